In the setting-success popup, the confirm and close controls each spell out the same click handling: report the click, then dismiss. Only the control and its reported content differ. State that shared behaviour once, so the two cannot drift apart, with reports and dismissal unchanged.

In setupClickListeners, the tvSure and imgSettingClose controls are each looked up, asserted non-null and given a listener that calls reportClick and then dismissDialog. The two blocks match except for the id, the view type and the content argument. Nothing ties them together, so a later change to the order, or an extra step on closing, could reach one control and miss the other.

I want a single private helper that takes a view id and the content to report and installs the listener. The smaller alternative is to share only the report-then-dismiss pair and leave both lookups and listener registrations in place, but that keeps half of the repetition. I pass the content as a lambda rather than a String because StringDecoder.decode currently runs inside the listener, at click time. A plain String parameter would move that call to setup. Decoding early is probably harmless, but a refactor has no need to change it.

The helper looks the control up as a View, since setOnClickListener is all it needs. That drops the only mention of ImageView in the listener setup, so its import goes too; TextView is still needed elsewhere. The non-null assertion stays, so a layout without one of these ids still fails while listeners are being set up, not on a later tap. The confirm control is still wired before the close control, and both before the display event is reported.

Take a tap on tvSure. Under the present lines its content is decoded, reportClick receives it, and dismissDialog follows. Under the new lines the lambda given for R.id.tvSure yields the same content at the same moment, and the same two calls follow in the same order. A tap on imgSettingClose goes the same way with its own lambda. A test should pin down that each control sends one click report carrying its own content before the dialog is dismissed, and that setup alone sends no click report.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.dalritro.pipi.wallpaper.R
@@ -57,14 +56,8 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun setupClickListeners() {
-        findCached<TextView>(R.id.tvSure)!!.setOnClickListener {
-            reportClick(StringDecoder.decode(""))
-            dismissDialog()
-        }
-        findCached<ImageView>(R.id.imgSettingClose)!!.setOnClickListener {
-            reportClick(StringDecoder.decode(""))
-            dismissDialog()
-        }
+        reportAndDismissOnClick(R.id.tvSure) { StringDecoder.decode("") }
+        reportAndDismissOnClick(R.id.imgSettingClose) { StringDecoder.decode("") }
 
         // 上报弹窗展示
         EventTracker3.apply {
@@ -78,6 +71,17 @@
                     styleId = object_id
                 )
             )
+        }
+    }
+
+    /**
+     * Makes a click on the given view report its content and then dismiss the dialog. The content
+     * is evaluated on each click, not when the listener is set.
+     */
+    private fun reportAndDismissOnClick(viewId: Int, elementContent: () -> String) {
+        findCached<View>(viewId)!!.setOnClickListener {
+            reportClick(elementContent())
+            dismissDialog()
         }
     }
 
